The report list screen decides in several places whether it shows somebody else's reports or the user's own, and each place spells that decision out for itself. The empty text even nests it, so the default message is set in two separate branches. Please state the rule once, so that title, empty text and list request cannot drift apart. Nothing the user sees or the server receives should change.

The screen has one recurring question: do these reports belong to another user? setupActionBar asks it as user != null && !user.isMyself() to choose between the user's name and R.string.me_title_long. getActivityListRequest asks it with the same expression to decide whether to send user.userId or leave the local userId at -1. setupEmptyText asks it too, but as a null check with a second check nested inside, and so it has two else branches that both set R.string.default_activities.

None of this gives a wrong result today. The weakness is that the three answers have to agree and nothing makes them. If the rule is ever adjusted in one method only, the title could name one person while the request asks for the current user's reports. The nested form also hides that it is the same rule: a reader has to compare both else branches to see that a missing user and the current user get the same text, and someone changing that default has to remember to do it twice.

I want a small private method, isShowingOtherUser, that returns exactly the existing condition, and all three methods should call it. With that, setupEmptyText flattens to one if and one else. I considered only flattening the nesting, but that would leave three copies of the condition. I also considered working the answer out once and storing it in a field, but user is a mutable field, and a stored flag would have to be kept in step with it. Evaluating the condition on each call always reflects the current user. Merging the title and empty text setup into one method would save a little more, but both are public, so I leave their names and signatures alone. MeActivity adds this fragment as a tab by its class, and that is unaffected.

The case to be careful with is a null user. The null check has to stay first in the shared condition, so that isMyself is never called on null, and the answer must be false, so that user.name and user.userId are only read when a user exists. With user null, the present nested code falls to the outer else and sets default_activities; the new code gets false and sets the same text, the title stays me_title_long and the id stays -1. With another user whose userId is 42, the present code formats default_activities_other with that user's name, titles the bar with the name and sends 42; the new code gets true and does the same in all three places.

A test should pin down three states: no user, the current user, and another user. For each it should check the title, the empty text and the id passed to the request together, since their agreement is the point. The first two states should give identical results, and only the third should use the name and the real id.

@@ -187,7 +187,7 @@
 
         // Another user's name becomes the title; one's own reports, or no user at all, get the
         // fixed long title.
-        if(user != null && !user.isMyself()) {
+        if(isShowingOtherUser()) {
             setCustomActionBarTitle(
                     R.layout.custom_action_bar_text,
                     R.id.text_action_bar_textview,
@@ -208,18 +208,21 @@
     public void setupEmptyText(){
         // Another user's list gets a message formatted with that user's name; otherwise the
         // default activities text is used.
-        if(user != null) {
-            if(!user.isMyself()) {
-                final String emptyText = String.format(getString(R.string.default_activities_other), user.name);
-                emptyTextView.setText(emptyText);
-            }
-            else {
-                emptyTextView.setText(R.string.default_activities);
-            }
+        if(isShowingOtherUser()) {
+            final String emptyText = String.format(getString(R.string.default_activities_other), user.name);
+            emptyTextView.setText(emptyText);
         }
         else {
             emptyTextView.setText(R.string.default_activities);
         }
+    }
+
+    /**
+     * True only when a user is set and it is not the current user; a missing user counts as the
+     * current user's own screen. The title, the empty text and the list request all follow this.
+     */
+    private boolean isShowingOtherUser() {
+        return user != null && !user.isMyself();
     }
 
     /**
@@ -342,7 +345,7 @@
         // Sends -1 when the user is missing or is the current user, otherwise that user's id; for
         // example viewing user 42 sends 42.
         int userId = -1;
-        if(user != null && !user.isMyself()) {
+        if(isShowingOtherUser()) {
             userId = user.userId;
         }
         return new ActivityListRequest(
